Conditions such as ($a > $b) === true or ($a && $b) !== false are as redundant as their loose counterparts, yet the inspection only notices == and !=. Report strict comparisons with a true or false literal too, with the same replacement offered, but only where the other side is a comparison, a logical expression or a boolean literal. $a === true must stay unreported, because simplifying it would change behaviour.

The operator test in checkCondition lets only opEQUAL and opNOT_EQUAL into the branch that looks for a literal. Anything else that is not a logical operator ends in a plain return, so a strict comparison is never reported, whatever its operands are. For a bare variable that is right: $a === true is false when $a is 1, while a condition of just $a would pass. When the other side can only be true or false, though, strict and loose comparison with a literal agree, and the strict form is equally pointless.

So the operator test can widen, provided there is an extra requirement for the strict pair. I prefer a syntactic check to asking for an inferred type. Inferred types in PHP often rest on doc comments, and a wrong one would turn this fix into a behaviour change. The operator of the kept side settles the matter without that risk: equality, identity, ordering and logical operators all yield a boolean. The spaceship operator yields an integer, so it stays out. Calls, negations and instanceof are not recognised either. For the last two that is merely cautious, and they can be added later without touching the rest.

The kept side is usually parenthesized, as in ($a && $b) === true, so the check has to unwrap it with PhpPsiUtil.unparenthesize before looking at the operator. Literals count as boolean as well, which makes true === false behave like true == false: the left side is taken as the constant and false is what remains. true === true reaches the existing equivalence check and is skipped there, as the comment says of true == true.

The negation has to follow, or the fix would be wrong for !==. Today only opNOT_EQUAL flips the result. With !== admitted but not counted there, ($a > $b) !== true would be replaced by ($a > $b), the opposite of what it means. Counting both unequal operators gives true ^ false, so the kept side is negated. For ($a > $b) !== false it is true ^ true, and the comparison stands as it is. Under the present lines both inputs leave through the final return with no problem registered. $a == false still computes false ^ true and is negated as before.

A test should pin down the strict forms with the literal on either side, both literals and both operators, checking the replacement as well as the highlighting. The negative cases matter just as much: $a === true, true === $a and ($a <=> $b) === true must remain silent, since a report there would offer a fix that alters the program. A few loose comparisons with a plain variable belong alongside, to show that the boolean requirement applies only to the strict operators.

@@ -1,6 +1,7 @@
 /*
  * Flags conditions of if, elseif and ternary expressions that compare a value with a true or false
- * literal using == or !=, and offers to replace the comparison with the value itself or its
+ * literal using == or !=, or using === or !== when the value is certain to be boolean, and offers
+ * to replace the comparison with the value itself or its
  * negation. The visitor hands each condition to checkCondition. That method strips parentheses,
  * descends into both operands of logical operators, and registers a problem on the comparison it
  * finds. The quick fix works out its replacement text when the problem is registered, and applying
@@ -79,16 +80,21 @@
     PsiElement leftOperand = binaryExpression.getLeftOperand();
     PsiElement rightOperand = binaryExpression.getRightOperand();
 
+    boolean strict = operation == PhpTokenTypes.opIDENTICAL || operation == PhpTokenTypes.opNOT_IDENTICAL;
     boolean leftIsConstant;
     // A comparison qualifies only when both operands exist and at least one is a true or false
     // literal; leftIsConstant records which side holds the literal, and it prefers the left side
-    // when both do.
-    if (operation == PhpTokenTypes.opEQUAL || operation == PhpTokenTypes.opNOT_EQUAL) {
+    // when both do. A strict comparison also needs the other side to be boolean for certain:
+    // $a === true is not the same condition as $a.
+    if (strict || operation == PhpTokenTypes.opEQUAL || operation == PhpTokenTypes.opNOT_EQUAL) {
       if (leftOperand == null || rightOperand == null) {
         return;
       }
       leftIsConstant = PhpLangUtil.isTrue(leftOperand) || PhpLangUtil.isFalse(leftOperand);
       if (!(leftIsConstant || PhpLangUtil.isTrue(rightOperand) || PhpLangUtil.isFalse(rightOperand))) {
+        return;
+      }
+      if (strict && !isAlwaysBoolean(leftIsConstant ? rightOperand : leftOperand)) {
         return;
       }
     }
@@ -108,14 +114,34 @@
     }
 
     // The quick fix keeps the non-constant side; it is negated when exactly one of these holds:
-    // the operator is != or the constant is false. Example: $a == false and $a != true both become
+    // the operator is != or !==, or the constant is false. Example: $a == false and $a != true both become
     // !$a, while $a != false becomes $a; a compound operand is wrapped, so $a + $b == false becomes !($a + $b).
-    boolean negate = (operation == PhpTokenTypes.opNOT_EQUAL) ^
+    boolean negate = (operation == PhpTokenTypes.opNOT_EQUAL || operation == PhpTokenTypes.opNOT_IDENTICAL) ^
                      (PhpLangUtil.isFalse(leftIsConstant ? leftOperand : rightOperand));
 
     holder.registerProblem(condition,
                            PhpBundle.message("inspection.message.pointless.boolean.expression"),
                            new PhpSimplifyPointlessBooleanExpression(leftIsConstant ? rightOperand : leftOperand, negate));
+  }
+
+  /**
+   * Decides by syntax alone: boolean literals, comparisons and logical expressions, in parentheses
+   * or not. The spaceship operator is left out because it yields an integer.
+   */
+  private static boolean isAlwaysBoolean(@NotNull PsiElement element) {
+    if (PhpLangUtil.isTrue(element) || PhpLangUtil.isFalse(element)) {
+      return true;
+    }
+    BinaryExpression binaryExpression = ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(element), BinaryExpression.class);
+    if (binaryExpression == null) {
+      return false;
+    }
+    IElementType operation = binaryExpression.getOperationType();
+    return operation == PhpTokenTypes.opEQUAL || operation == PhpTokenTypes.opNOT_EQUAL ||
+           operation == PhpTokenTypes.opIDENTICAL || operation == PhpTokenTypes.opNOT_IDENTICAL ||
+           operation == PhpTokenTypes.opLESS || operation == PhpTokenTypes.opLESS_OR_EQUAL ||
+           operation == PhpTokenTypes.opGREATER || operation == PhpTokenTypes.opGREATER_OR_EQUAL ||
+           PhpTokenTypes.tsLOGICAL_OPS.contains(operation);
   }
 
   private static class PhpSimplifyPointlessBooleanExpression implements LocalQuickFix {
